The recommended-games row redraws every card whenever its data is set. The home page rebinds this row and hands it the game list again each time, so a list that has not changed still forces every card to bind fully again. That wastes work and can make the row flicker. Setting data should refresh only what changed: a game that stays in the same slot gets the light partial update, and games added or dropped at the end are reported as inserts or removals. Handing the view its own current list should also keep the games instead of emptying the row.

Today setData clears mGameList, refills it from the argument and calls notifyDataSetChanged on the adapter. That call gives the adapter no detail at all. RecyclerView has to treat every visible row as invalid and bind each one fully again, and it cannot animate anything. The home page adapter calls setData(mHomeBean.mNewGameList) from its bind code. So each time the outer list rebinds this row, all the recommended cards rebuild, even when the games are exactly the same as before.

The same call has a quieter flaw. mGameList is public. If a caller passes that very list back into setData, clear() empties it first, and addAll then copies nothing. For example, setData(view.mGameList) on a row of three games leaves an empty row. Copying the argument before clearing removes that trap and costs only one small list.

To make the refresh precise, I take a snapshot of the old contents next to a copy of the new ones. I keep the in-place clear and addAll, because the adapter holds the mGameList instance it got at construction. Assigning a new list would leave the adapter with stale data, and the existing comment about keeping the same instance stays true. After the swap, a small private helper compares the two snapshots and tells the adapter what happened.

The helper walks the positions both lists share. A slot that holds an equal game gets notifyItemChanged(i, PAYLOAD), which is the same payload the NotifyItemListener path already sends. The adapter's payload-aware bind then refreshes only the parts that change, such as state, and does not rebuild the card. A slot whose game differs gets a plain notifyItemChanged(i) for a full rebind. If the new list is longer, the extra tail goes out as notifyItemRangeInserted(oldSize, newSize - oldSize). If it is shorter, the missing tail goes out as notifyItemRangeRemoved(newSize, oldSize - newSize). I move the "payload" literal into a constant so that both paths are sure to send the same token.

I considered skipping notification entirely when the lists match, but rejected it. A game object might have been changed in place, and then nothing would redraw. Sending the payload update keeps such changes visible while still avoiding full rebinds. I also considered support DiffUtil, which could detect moves. But that needs an identity rule for GameBean, and I don't want to invent one. Comparing by equals at each position works whether GameBean keeps identity equality or probably defines its own. One caveat remains: if equals is based on some id, a changed bean with the same id only gets the partial bind. I think that is acceptable for this row.

Two examples. Suppose the old list is [A, B, C] and the same three objects arrive again. Today that is one notifyDataSetChanged and three full rebinds. Afterwards it is three payload changes at positions 0, 1 and 2, and no full rebind. Now suppose the old list is [A, B] and the new one is [A, D, E]. Today that is again one blanket refresh. Afterwards position 0 gets a payload change, position 1 gets a full change, and one item is inserted at position 2. When the row starts empty, oldSize is 0. No position is shared, so the whole list arrives as one insert from 0. For an empty new list, everything is reported as removed from 0.

Null handling stays as it is. A null argument still throws NullPointerException, now from the ArrayList copy constructor instead of addAll, and I update that comment to match. Null entries inside the list are compared safely, so equals is never called on null. The header comment needs a line about the per-row notification, because it currently says only that the adapter is notified. notifyItemChanged(int) keeps its behaviour and only uses the new constant.

A test should pin several things down. Setting an identical list must produce only payload changes, one per position. A grown list must produce an insert range starting at the old size, and a shrunk list must produce a remove range starting at the new size. Passing mGameList itself must keep the same contents.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended games in a horizontally scrolling RecyclerView backed by HomeRecommendAdapter.
  * The adapter receives mGameList at construction, and setData changes that same list in place and
- * then notifies the adapter. As a NotifyItemListener, the view also lets other code refresh a
+ * then notifies the adapter row by row: games that stay in place get a partial payload refresh,
+ * changed slots are rebound, and a longer or shorter list is reported as inserted or removed
+ * items at the end. As a NotifyItemListener, the view also lets other code refresh a
  * single position with a payload.
  */
 package com.evrovan.game.sdk.views;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class HomeRecommendView extends RelativeLayout implements NotifyItemListener {
+
+    // Payload sent with partial refreshes, so the adapter updates only part of a row.
+    private static final String PAYLOAD = "payload";
 
     private Context mContext;
 
@@ -56,18 +61,48 @@
         mRecommendAdapter.notifyDataSetChanged();
     }
     public void setData(List<GameBean> gameBeanList){
+        // Copy both sides first: a caller may pass mGameList itself, which clear() would empty
+        // before addAll could read it.
+        // gameBeanList must be non-null, because the copy throws NullPointerException on null.
+        List<GameBean> newList = new ArrayList<GameBean>(gameBeanList);
+        List<GameBean> oldList = new ArrayList<GameBean>(mGameList);
         // Clearing and refilling keeps the same list instance that was handed to the adapter,
         // rather than assigning a new one.
         mGameList.clear();
-        // gameBeanList must be non-null, because addAll throws NullPointerException on null.
-        mGameList.addAll(gameBeanList);
-        mRecommendAdapter.notifyDataSetChanged();
+        mGameList.addAll(newList);
+        notifyListChanged(oldList, newList);
+    }
+
+    /**
+     * Tells the adapter which rows really changed, so that a repeated setData with the same games
+     * does not rebind and redraw every card in the row.
+     */
+    private void notifyListChanged(List<GameBean> oldList, List<GameBean> newList){
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            GameBean oldBean = oldList.get(i);
+            GameBean newBean = newList.get(i);
+            boolean same = oldBean == null ? newBean == null : oldBean.equals(newBean);
+            if (same) {
+                // Same game at the same place: only its changing parts need a refresh.
+                mRecommendAdapter.notifyItemChanged(i, PAYLOAD);
+            } else {
+                mRecommendAdapter.notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            mRecommendAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mRecommendAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
     public void notifyItemChanged(int pos) {
         // The payload lets the adapter's payload-aware bind update only part of the row at pos
         // instead of rebinding it fully.
-        mRecommendAdapter.notifyItemChanged(pos,"payload");
+        mRecommendAdapter.notifyItemChanged(pos,PAYLOAD);
     }
 }
